When "Shift in Pips" is switched on, the envelope bands sit ten times too far from the average on markets quoted to four decimals, and on markets quoted to more than five decimals. Today every market with more than two decimals is treated as if it had a fractional pip, so a four-decimal quote gets a pip of 0.001 instead of 0.0001. Only quotes carrying one digit beyond the pip (three or five decimals) should count ten ticks as a pip. Every other market should count one tick as a pip. Percentage shifts must stay as they are.

The pip size that the envelope cell uses for pip-based shifts comes from calcPipSize. It reads the current market item and multiplies the tick size by ten whenever getDecimalPrecision() is greater than 2; otherwise it returns the tick size unchanged. doCalcOnInit hands that value to indiCell.setPipSize before any bar is fed, so whatever calcPipSize decides scales every band value when shiftInPips is true.

The "greater than two" rule is right only by coincidence for the two common fractional-pip quotes. At five decimals a tick of 0.00001 times ten is 0.0001, the pip. At three decimals a tick of 0.001 times ten is 0.01, also the pip. The rule breaks at four decimals. There the last quoted digit already is the pip, so a tick of 0.0001 becomes a "pip" of 0.001. A shift of 20 pips then probably moves each band by 0.02 instead of 0.002, which is ten times too wide. The same inflation applies to six, seven or eight decimal quotes, where a tenfold factor has no meaning at all. The comment above the test states the faulty rule, so it has to be rewritten along with the code.

The convention I want is the one the existing comment's own example rests on. A quote has a fractional pip when it carries exactly one digit beyond the pip, which in practice means three or five decimals. Only those get tick times ten. Everything else, whether zero, one, two, four or more than five decimals, treats one tick as one pip. Two decimals keeps today's result. So do zero and one decimal, which today also fall into the else branch.

I considered computing the pip directly from the precision, for example ten to the power of one minus the precision. That would ignore the market's real tick size, and markets whose tick is not a power of ten (such as a tick of 0.25) would get a pip that has nothing to do with how they trade. I also considered an odd-versus-even test on the precision. It would turn a one-decimal market with a tick of 0.1 into a pip of 1, and it would apply the tenfold factor to seven-decimal quotes. The first result differs from today's behaviour, and the second keeps today's tenfold inflation, with no convention behind either. Naming the two fractional-pip precisions explicitly is narrower and easier to read, so I put that test in a small private static helper next to calcPipSize. Its intent is then stated once, and calcPipSize keeps its simple two-branch shape.

For a worked example, take a four-decimal market with a tick of 0.0001 and a shift of 20 in pips. Under the present lines calcPipSize returns 0.001, and the cell probably offsets each band by 20 times 0.001, which is 0.02. Under the new lines it returns 0.0001 and the offset becomes 0.002. For a five-decimal market with a tick of 0.00001 both versions return 0.0001, so nothing changes there. For an eight-decimal market with a tick of 0.00000001 the present code gives 0.0000001 and the new code gives the tick itself.

The change reaches only pip-based shifts. When shiftInPips is false the cell probably ignores the pip size, because the shift is then a relative amount such as the default 0.003. The pip size is still set unconditionally in doCalcOnInit as before, and doCalcOnUpdate, the channel order and the result indexes stay untouched. The constructor's argument order to AverageEnvelopeCell stays the same, and no public member is added or renamed. Callers elsewhere in the program that test for this class with instanceof keep working unchanged.

Edge cases: getDecimalPrecision() is passed straight into an int parameter, which works whether it returns an int or a boxed Integer, as the existing comparison already relies on. A market whose precision changes between inits picks up the new rule on the next doCalcOnInit, exactly as it picked up the old one.

A test should pin down calcPipSize for precisions 2, 3, 4, 5 and 8 with realistic tick sizes. The expected results are tick, tick times ten, tick, tick times ten and tick. A second test should check that a four-decimal market with 20 pips of shift produces bands 0.002 from the average, while a relative shift produces the same bands as before.

@@ -131,12 +131,22 @@
 	
 	private double calcPipSize() {
 		MarketItem mi = getPane().getGraphView().getCurrentMarketItem();
-		// Markets quoted with more than two decimals count ten ticks as one pip: a tick of 0.00001
-		// at five decimals gives 0.0001.
-		if (mi.getDecimalPrecision() > 2) 
+		// Only markets quoted with a fractional pip count ten ticks as one pip: a tick of 0.00001
+		// at five decimals gives 0.0001, and a tick of 0.001 at three decimals gives 0.01. At any
+		// other precision the last quoted digit is the pip itself, so a tick of 0.0001 at four
+		// decimals is one pip, not a tenth of one.
+		if (hasFractionalPip(mi.getDecimalPrecision())) 
 			return mi.getTickSize()*10;
 		else 
 			return mi.getTickSize();
+	}
+
+	/**
+	 * A quote has a fractional pip when it carries one digit beyond the pip, which is the case
+	 * for markets quoted with three or five decimals.
+	 */
+	private static boolean hasFractionalPip(int decimalPrecision) {
+		return decimalPrecision == 3 || decimalPrecision == 5;
 	}
 
 
